Once a chart screen has dropped its tracker because loading it failed, switching to crosshair mode or pressing the chart's save tool button throws an exception. Losing usage tracking should not break the chart: both gestures should carry on and simply send nothing.

`releaseTracker` sets the fragment's `chartTracker` to null after its loading failed, so a missing tracker is a state the screen enters on purpose. The listener treats it as fatal. Both `touchModeChanged` and the `SAVE` branch fetch the tracker as `ChartTracker?`, call `Preconditions3.throwUninitializedProperty` when it is null, and then dereference it with `tracker!!`. Even if that helper returned normally, `tracker!!` would throw a `NullPointerException` inside a chart callback, which probably takes the screen down.

The tracker is only used here to send a screen name or an event name, so the right response to its absence is to skip the send. A clearer exception message would still interrupt the user over a usage report. Creating a new `ChartTracker` in the listener would retry something that has already failed, and would undo what `releaseTracker` does. In `touchModeChanged` I wrap only the send in a null check, because the `pendingState` update after it must still run. In the `SAVE` branch only the send remains to be done, so an early return is enough there. The comment on `releaseTracker` should also say what callers can expect afterwards.

Take `newMode` as `CROSSHAIR`, `pendingState` as 0 and no tracker. Today `nextState` becomes 121, then 77 in the null branch, and the call throws. With the null check, `nextState` stays 121, `exit` is 170, `pendingState` becomes 42, and the method returns normally because 170 is even. For `SAVE` with `toolName` "line" and no tracker, the call throws today; afterwards it returns without sending anything and without touching either counter.

A test should release the tracker, then trigger both callbacks and check that neither throws. With a tracker present, it should check that `sendScreen` still receives the chart setting key, and that `sendEvent` receives that key plus the tool name, or an empty name when `toolName` is null.

@@ -224,7 +224,7 @@
             fragment.snackbarConsecutive = consecutive
         }
 
-        /** Drops the fragment's chart tracker (after its loading failed). */
+        /** Drops the fragment's chart tracker (after its loading failed); the chart listener then sends nothing. */
         @JvmStatic
         fun releaseTracker(fragment: ChartBaseFragment<*>) {
             fragment.chartTracker = null
@@ -301,13 +301,11 @@
         if (step % 2 != 0) {
             if (newMode == ChartView.TouchMode.CROSSHAIR) {
                 val tracker = ChartBaseFragment.dispatch(arrayOf<Any?>(owner), 793454567, -793454565, System.currentTimeMillis().toInt()) as ChartTracker?
-                if (tracker == null) {
-                    val missing = pendingState + 77
-                    nextState = missing % 128
-                    Preconditions3.throwUninitializedProperty("")
-                }
-                val settingKey = owner.getChartSetup().getChartSettingKey()
-                tracker!!.sendScreen(settingKey)
+                // No tracker after its loading failed: the crosshair works on untracked.
+                if (tracker != null) {
+                    val settingKey = owner.getChartSetup().getChartSettingKey()
+                    tracker.sendScreen(settingKey)
+                }
             }
             val exit = nextState + 49
             pendingState = exit % 128
@@ -395,12 +393,8 @@
             ChartCommon.ButtonTag.SAVE -> {
                 val tracker = ChartBaseFragment.dispatch(arrayOf<Any?>(owner), 793454567, -793454565, System.currentTimeMillis().toInt()) as ChartTracker?
                 if (tracker == null) {
-                    val step = pendingState + 79
-                    nextState = step % 128
-                    Preconditions3.throwUninitializedProperty("")
-                    if (step % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
+                    // No tracker after its loading failed: there is nothing to send the event to.
+                    return
                 }
                 val s = owner.getChartSetup().getChartSettingKey()
                 val eventName = toolName ?: run {
@@ -408,7 +402,7 @@
                     pendingState = step % 128
                     ""
                 }
-                tracker!!.sendEvent(s, eventName)
+                tracker.sendEvent(s, eventName)
             }
             else -> {
             }
